The parser options tell callers that Oracle, DB2, Postgres and Cassandra fold unquoted names to one case while quoted names keep theirs. They do not say which case that is. Oracle and DB2 store unquoted names in upper case, Postgres and Cassandra in lower case. Code that resolves a column or table reference therefore cannot tell whether `emp` and `"EMP"` name the same object. The options should expose how each dialect stores an unquoted name, and a way to compare two names, each quoted or not, under the dialect's rules.

Today `getCollationMode` sorts dialects into two groups. Oracle, DB2, Postgres and Cassandra get `QuotedCaseSensitive`, and every other language type gets `CaseInsensitive`. Its comment already states the rule: unquoted names fold to one case and quoted names keep theirs. Nothing in the options tells a caller which case that is. A caller that holds an unquoted reference and a quoted definition has the mode, but it lacks the one fact it needs to compare them. Every such caller would have to repeat the dialect switch and know that Oracle and DB2 go upward while Postgres and Cassandra go downward.

The options object is where this belongs. The lexer, the rules and the decoration step all receive it, and it already carries the dialect's string syntax and collation. I will add a method that returns a name as the dialect stores it when it is written without quotes. I will also add a comparison that takes two names, each with a flag saying whether it was quoted, and answers whether they name the same object under the dialect's collation.

I could instead widen `CollationMode` with upper-folding and lower-folding values. That enum lives elsewhere in the package and is probably switched on by other code. Adding values could change what those switches do for Oracle or Postgres. A method here leaves `getCollationMode` returning exactly what it returns today, so nothing that reads it changes.

The folding method switches on `langType` over the same four constants that `getCollationMode` lists. Oracle and DB2 go to upper case, Postgres and Cassandra go to lower case, and every other dialect returns the name untouched. Keeping the two switches on the same four cases means the folding and the collation mode cannot disagree about which dialects are case-sensitive. I will use `Locale.ROOT` for the case change. The default locale would turn `i` into a dotted capital under a Turkish setting, and then `id` would not match `ID`. That needs a `java.util.Locale` import. A null name comes back as null, so a caller that passes a missing name gets no exception.

The comparison first asks `getCollationMode`. Under `CaseInsensitive` it uses `equalsIgnoreCase`, and the quote flags do not matter. Under `QuotedCaseSensitive` it folds each unquoted side, leaves each quoted side alone, and compares with `equals`. Two nulls count as the same name, and one null never matches a real name.

Some examples with Oracle. Unquoted `emp` against quoted `EMP` folds to `EMP` and `EMP`, so they match. Quoted `emp` against unquoted `emp` gives `emp` and `EMP`, so they do not match, which is correct because the quoted name really is lower case. With Postgres, unquoted `EMP` against quoted `emp` folds to `emp` and matches, while quoted `EMP` against unquoted `emp` does not. With MySQL, `Emp` and `EMP` match whatever the quote flags say. Today a caller with only the collation mode has no correct way to get the Oracle and Postgres answers.

Nothing else in the file changes behaviour. The constructor keeps its five parameters, so the existing constructor calls still compile. The getters and the string-syntax answers are untouched. The class comment and the comment on `getCollationMode` should mention the case an unquoted name folds to and point to the new method, so the two descriptions stay in step.

A test should build options for each of the four case-sensitive dialects and for a case-insensitive one, such as Hive. It should check the fold result for a mixed-case name and the comparison over all four combinations of quote flags. It should also pin the Turkish-locale case by setting the default locale and checking that unquoted `id` still matches quoted `ID` under Oracle.

@@ -1,10 +1,13 @@
 package MITI.expression.analyzer.engine;
+
+import java.util.Locale;
 
 import MITI.expression.MIRExpressionLangType;
 
 /**
  * What the lexer, the rules and the parser need to know of the text: its language and tool type,
- * the dialect's collation and string syntax, and the analyzer's answers on double-quoted strings,
+ * the dialect's collation, the case its unquoted names fold to and its string syntax, and the
+ * analyzer's answers on double-quoted strings,
  * regex columns and scripts of several statements.
  */
 public class MIRParserOptions {
@@ -35,7 +38,8 @@
 
     /**
      * Unquoted names fold to one case and quoted ones keep theirs in Oracle, DB2, Postgres and
-     * Cassandra; the other dialects compare names without case.
+     * Cassandra; the other dialects compare names without case. See {@link #foldUnquotedName(String)}
+     * for the case an unquoted name folds to.
      */
     public CollationMode getCollationMode() {
         switch (langType) {
@@ -47,6 +51,43 @@
         default:
             return CollationMode.CaseInsensitive;
         }
+    }
+
+    /**
+     * Unquoted names fold to upper case in Oracle and DB2 and to lower case in Postgres and Cassandra.
+     * 
+     * @return the name as the dialect stores it when written without quotes; unchanged in the
+     *         dialects that compare names without case
+     */
+    public String foldUnquotedName(String name) {
+        if (name == null)
+            return null;
+        switch (langType) {
+        case MIRExpressionLangType.ORACLE:
+        case MIRExpressionLangType.DB2:
+            return name.toUpperCase(Locale.ROOT);
+        case MIRExpressionLangType.POSTGRES:
+        case MIRExpressionLangType.CASSANDRA:
+            return name.toLowerCase(Locale.ROOT);
+        default:
+            return name;
+        }
+    }
+
+    /**
+     * Whether two names refer to the same object under the dialect's collation.
+     * 
+     * @param quoted1 whether name1 was written between quotes
+     * @param quoted2 whether name2 was written between quotes
+     */
+    public boolean sameName(String name1, boolean quoted1, String name2, boolean quoted2) {
+        if (name1 == null || name2 == null)
+            return name1 == name2;
+        if (getCollationMode() == CollationMode.CaseInsensitive)
+            return name1.equalsIgnoreCase(name2);
+        String key1 = quoted1 ? name1 : foldUnquotedName(name1);
+        String key2 = quoted2 ? name2 : foldUnquotedName(name2);
+        return key1.equals(key2);
     }
 
     /** E'...' strings with backslash escapes (Postgres). */
